The push-notification "content unavailable" screen crashes the hosting activity when the shared navigation bar background colour is missing or is not a valid colour string. Both the resume path and the options-menu path parse that value without any protection, so a bad value takes down a screen whose whole job is to report an error calmly. The screen should still open and show its title, orientation and action bar, keeping the action bar's current background when the configured colour cannot be used. Valid colours must behave exactly as today.

Right now, onResume and onPrepareOptionsMenu both restyle the action bar by passing UtilityManager.navigationBarBgColor straight to Color.parseColor and wrapping the result in a ColorDrawable. onPrepareOptionsMenu does this inside an isTablet check whose two branches are identical. That gives three copies of the same styling, and none of them protects against a bad value. navigationBarBgColor is a shared static string, probably filled from app configuration. Color.parseColor throws IllegalArgumentException for anything it does not recognise. A null value fails with a NullPointerException, and an empty string fails with an index exception, because the method starts by reading the first character. Any of these escapes onResume and crashes the activity.

This matters more here than on other screens. The fragment exists to show a friendly message when a notification's content has been deleted. Several places open it as a fallback: the home screens, the notification centre, the notification details screen and the reside-menu activity. A crash at that point turns a handled situation into an unhandled one. With a usable value the parse also runs more than once per visit, because onResume calls invalidateOptionsMenu, which leads to onPrepareOptionsMenu parsing the same value again.

I will move the shared part, the background colour and the title, into one private method used by both callbacks. That method applies the background only when the value is non-empty and parses cleanly. An empty value is skipped through TextUtils.isEmpty. A value that still fails to parse is caught as IllegalArgumentException, and the background the action bar already has stays in place. The title is applied no matter what. I considered falling back to a hard-coded colour instead, but nothing in this class defines a sensible default, and keeping the existing background is the least surprising result. I also considered catching every exception around the whole block, but that would hide real failures in the title or action bar calls, so the catch covers only the statement that parses and sets the background, and only IllegalArgumentException.

The orientation request and the show call stay where they are in each callback, so the order in onResume is unchanged: background, title, invalidateOptionsMenu, setRequestedOrientation, show. In onPrepareOptionsMenu the phone/tablet split goes away, because both branches did exactly the same thing. The comment claiming the branches match would otherwise be stale, so it is replaced with one that says phones and tablets are styled the same way. The file header describes the restyling, so I add a sentence about the fallback there as well.

Here is how example values behave. With navigationBarBgColor set to "#1A2B3C", the action bar gets that colour both today and afterwards, so nothing changes. With "1A2B3C", which has no hash, parseColor looks for a named colour, finds none and throws IllegalArgumentException. Today that crashes onResume before the title is set. Afterwards the background stays as it was, the title is set, and the orientation and show calls still run. "#12345" goes the same way, since five hex digits is not a length parseColor accepts. A null value is skipped by the emptiness check instead of throwing a NullPointerException.

One edge case remains. The title goes through UtilityManager.getFontChangedString together with navigationBarBgTextColor, and that helper probably parses the text colour too. Whether it copes with a bad value still has to be checked. It lives outside this class, so I leave it alone rather than guess at its contract. The cast to AppCompatActivity and the assumption that getSupportActionBar returns a bar are unchanged, as the header already requires of the host.

The only new dependency is android.text.TextUtils, which is part of the platform the file already builds on. It needs an import next to the support-library one. Nothing public changes. The new method is private and the public text fields stay as they are, so every caller that constructs the fragment behaves as before.

A test should host the fragment in an AppCompatActivity and set navigationBarBgColor to a valid hex string, a non-colour string and null. In each case it should resume the fragment and check that no exception escapes, that the title matches the content-unavailable string, and that the action bar is shown. With the valid colour, the background should be a ColorDrawable of that colour. With the invalid ones, the background should still be whatever it was before resume.

@@ -4,6 +4,7 @@
  * registers a back-stack listener obtained from UtilityManager. onDestroyView removes that same
  * listener. onResume and onPrepareOptionsMenu both restyle the hosting activity's action bar with
  * the shared navigation colours and this screen's title, so the host must be an AppCompatActivity.
+ * A missing or malformed navigation background colour leaves the current background in place.
  */
 package com.jaldeza.views.fragment;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -123,16 +125,7 @@
 		UtilityManager.bottomBarHideAndShow(context,
 				"PushNotificationFragment");
 		UtilityManager.CloseNavigationDrawable(context);
-			((AppCompatActivity) context)
-					.getSupportActionBar()
-					.setBackgroundDrawable(
-							new ColorDrawable(Color
-									.parseColor(UtilityManager.navigationBarBgColor)));
-		
-		String title = context.getResources().getString(
-				R.string.pn_content_unavailable_title);
-		((AppCompatActivity) context).getSupportActionBar().setTitle(UtilityManager.getFontChangedString(
-				context, title,UtilityManager.navigationBarBgTextColor));
+		styleActionBar();
 		((AppCompatActivity) context).invalidateOptionsMenu();
 		((AppCompatActivity) context).setRequestedOrientation(UtilityManager.screenOrientation);
 		((AppCompatActivity) context).getSupportActionBar().show();
@@ -149,37 +142,35 @@
 		super.onDestroyView();
 	}
 	
+	/**
+	 * Applies the shared navigation background colour and this screen's title to the action bar.
+	 * A missing or malformed UtilityManager.navigationBarBgColor keeps the current background
+	 * instead of crashing the screen.
+	 */
+	private void styleActionBar() {
+		AppCompatActivity activity = (AppCompatActivity) context;
+		String bgColor = UtilityManager.navigationBarBgColor;
+		if (!TextUtils.isEmpty(bgColor)) {
+			try {
+				activity.getSupportActionBar().setBackgroundDrawable(
+						new ColorDrawable(Color.parseColor(bgColor)));
+			} catch (IllegalArgumentException e) {
+				// Not a colour Color.parseColor understands; keep the current background.
+			}
+		}
+		String title = context.getResources().getString(
+				R.string.pn_content_unavailable_title);
+		activity.getSupportActionBar().setTitle(UtilityManager.getFontChangedString(
+				context, title,UtilityManager.navigationBarBgTextColor));
+	}
+
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Both branches apply the same background colour, title, orientation and show call.
-		if(!UtilityManager.isTablet(context)){
-			((AppCompatActivity) context)
-			.getSupportActionBar()
-			.setBackgroundDrawable(
-					new ColorDrawable(Color
-							.parseColor(UtilityManager.navigationBarBgColor)));
-	String title = context.getResources().getString(
-			R.string.pn_content_unavailable_title);
-	((AppCompatActivity) context).getSupportActionBar().setTitle(UtilityManager.getFontChangedString(
-			context, title,UtilityManager.navigationBarBgTextColor));
-
-	((AppCompatActivity) context).setRequestedOrientation(UtilityManager.screenOrientation);
-	((AppCompatActivity) context).getSupportActionBar().show();
-		}else{
-			((AppCompatActivity) context)
-			.getSupportActionBar()
-			.setBackgroundDrawable(
-					new ColorDrawable(Color
-							.parseColor(UtilityManager.navigationBarBgColor)));
-	String title = context.getResources().getString(
-			R.string.pn_content_unavailable_title);
-	((AppCompatActivity) context).getSupportActionBar().setTitle(UtilityManager.getFontChangedString(
-			context, title,UtilityManager.navigationBarBgTextColor));
-
-	((AppCompatActivity) context).setRequestedOrientation(UtilityManager.screenOrientation);
-	((AppCompatActivity) context).getSupportActionBar().show();
-		}
+		// Phones and tablets get the same background colour, title, orientation and show call.
+		styleActionBar();
+		((AppCompatActivity) context).setRequestedOrientation(UtilityManager.screenOrientation);
+		((AppCompatActivity) context).getSupportActionBar().show();
 		
 	}
 }
